The loading view can only be styled from XML. Once it is inflated, a screen cannot change the text, text colour, minimum size or image through the view itself. It has to reach into the binding, and the values the view holds then no longer match what is displayed. Hiding the text is also one-way, because the view offers no way to bring it back. Callers should be able to read and change all of these at runtime, see the result immediately, and show the text again. Layouts that already use the view must look the same.

CustomLoading keeps its styling in five private properties: textColor, text, minHeight, minWidth and imageDrawable. The init block fills them from the XML attributes, and applyAttributes then copies them onto the binding's views. That function is private, and init calls it once, right after recycling the TypedArray. After construction, nothing outside the class can change the styling through the view's own API.

The public binding is a way around this, but a poor one. If a screen sets binding.titleText.text to "Saving", the title changes while the private text property still holds the old string. The caller also has to know which inner view carries the title and which carries the minimum size, and has to repeat the rounding from Float pixels to Int. Text visibility has a similar gap: hideText hides the title, and there is no matching method to show it. SectionDetailsAdapter already calls hideText, and a view hidden from an adapter is probably the kind that gets reused for another state.

I make the five properties public and give each one a setter that stores the value and pushes it to its view. I could instead keep the fields private and make applyAttributes public, but callers would then need separate ways to set the fields and would have to remember a second call. A single update method with many optional parameters would also work, but reading the current values back would still need something else. Property setters keep the stored value and the displayed value together, and they fit the assignments that init already makes.

Once the setters do the pushing, applyAttributes has no work left. The assignments in init go through the same setters, because only a property's initializer writes straight to the backing field. This is safe because the binding is inflated before any attribute is read, so every setter finds its view ready. The defaults still reach the views too: text falls back to itself when getString returns null, and the two getDimension calls pass the current value as their default, so each assignment runs whether or not the attribute is present.

The image needs more care. At present applyAttributes calls setImageDrawable only when imageDrawable is not null, so a layout without the image attribute keeps the picture that the inflated layout defines. I keep that by assigning imageDrawable in init only when getDrawable returns something. At runtime, however, null becomes a value that callers can assign, and it needs a meaning. Blanking the picture would contradict what null means today, so I remember the image view's drawable straight after inflation and restore it when imageDrawable is set to null.

Some concrete values show the difference. With a minHeight attribute that resolves to 48.6 pixels, the present code sets animationView.minimumHeight to 49, and the new setter does the same through roundToInt. If a screen later needs 96.4 pixels, today it cannot assign minHeight because the property is private. With the new code, the assignment stores 96.4 and sets the minimum to 96. Assigning "Saving" to text likewise updates both the property and titleText in one step.

Text and visibility stay independent. Assigning text after hideText updates the hidden title without revealing it, so existing callers of hideText do not see the title reappear because some other code changed the wording. The new showText makes it visible again by passing true to the same setVisible extension that hideText calls with false. I expect true to make the view visible, but that extension's behaviour still has to be checked.

Existing callers keep what they have. The constructor, activity, binding and hideText do not change, and the generated binding classes that hold a CustomLoading only depend on the type. One small difference inside init is that the views are now updated while the TypedArray is still open, with the recycle call coming last. The values have already been read from the array by the time each setter runs, so the result is the same. The header comment describes the old order and mentions applyAttributes, so it has to be rewritten as well.

Tests should inflate the view with no attributes and check that the layout's own image is still there, then inflate it with attributes and check that each view matches. After that, they should assign every property and check both the getter and the view, including 48.6 giving a minimum of 49. For the image, setting a drawable and then null should bring back the layout's drawable. The last case is hideText, then a new text, then showText: the title should stay hidden until showText and then display the new wording.

@@ -1,8 +1,8 @@
 /*
  * Inflates the animated loading layout into this LinearLayout and styles it from XML attributes.
  * The property defaults are set first, so each attribute read from the CustomLoading styleable
- * falls back to them when absent. The values are copied into fields and the TypedArray is
- * recycled, and only then does applyAttributes push the fields onto the binding's views.
+ * falls back to them when absent. Every property setter pushes its value onto the binding's views,
+ * so the same properties can be assigned after inflation to restyle the loading at runtime.
  */
 package digital.neobank.core.components.loading
 
@@ -24,17 +24,47 @@
 ) : LinearLayout(context, attributeSet) {
     var activity: Activity
     var binding: AnimatedBlurBinding
-    private var textColor: Int = ContextCompat.getColor(context, R.color.loadingTextColor)
-    private var text: String = context.getString(R.string.loadingText)
-    private var minHeight: Float = resources.getDimension(R.dimen.loadingSize)
-    private var minWidth: Float = resources.getDimension(R.dimen.loadingSize)
-    private var imageDrawable: Drawable? = null
+
+    // The image that the inflated layout defines, restored when imageDrawable is set to null.
+    private val layoutDrawable: Drawable?
+
+    // A resolved color value, not a color resource id.
+    var textColor: Int = ContextCompat.getColor(context, R.color.loadingTextColor)
+        set(value) {
+            field = value
+            binding.titleText.setTextColor(value)
+        }
+
+    // Changing the text does not reveal it after hideText.
+    var text: String = context.getString(R.string.loadingText)
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
+
+    // Dimensions are in pixels as Float, so for example 48.6 becomes a minimum of 49.
+    var minHeight: Float = resources.getDimension(R.dimen.loadingSize)
+        set(value) {
+            field = value
+            binding.animationView.minimumHeight = value.roundToInt()
+        }
+    var minWidth: Float = resources.getDimension(R.dimen.loadingSize)
+        set(value) {
+            field = value
+            binding.animationView.minimumWidth = value.roundToInt()
+        }
+    var imageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.imageView.setImageDrawable(value ?: layoutDrawable)
+        }
 
     init {
         // The cast throws if the view is inflated with a context that is not an Activity.
         this.activity = context as Activity
         binding =
             AnimatedBlurBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutDrawable = binding.imageView.drawable
         context.obtainStyledAttributes(
             attributeSet,
             R.styleable.CustomLoading,
@@ -50,10 +80,10 @@
             text = typedArray.getString(R.styleable.CustomLoading_text) ?: text
             minHeight = typedArray.getDimension(R.styleable.CustomLoading_minHeight, minHeight)
             minWidth = typedArray.getDimension(R.styleable.CustomLoading_minWidth, minWidth)
-            imageDrawable = typedArray.getDrawable(R.styleable.CustomLoading_image)
+            // When no image attribute is given, the image view keeps whatever the layout defines.
+            typedArray.getDrawable(R.styleable.CustomLoading_image)?.let { imageDrawable = it }
             // The TypedArray is recycled here after use.
             typedArray.recycle()
-            applyAttributes()
         }
     }
 
@@ -61,14 +91,7 @@
         binding.titleText.setVisible(false)
     }
 
-    private fun applyAttributes() {
-        // Dimensions arrive in pixels as Float, so for example 48.6 becomes a minimum of 49.
-        binding.animationView.minimumHeight = minHeight.roundToInt()
-        binding.animationView.minimumWidth = minWidth.roundToInt()
-        binding.titleText.text = text
-        binding.titleText.setTextColor(textColor)
-        // When no image attribute is given, the image view keeps whatever the layout defines.
-        if (imageDrawable != null)
-            binding.imageView.setImageDrawable(imageDrawable)
+    fun showText() {
+        binding.titleText.setVisible(true)
     }
 }
